On the screenshot screen, a back press or the title bar's back button closes the screen at once, even when the user has already chosen some of the required screenshots. The picks are lost without warning and have to be chosen again through the filter screen. This also happens after a failed upload. When at least one screenshot has been chosen, leaving should first ask the user to confirm. The user can then stay and keep going, or discard and leave. When nothing has been picked, back should still close immediately, exactly as it does now.

Today `onBackPressed` lets an open picture viewer handle the press first, then calls `onBackClick`. The title bar was set up with this activity, so its back button probably ends up in `onBackClick` as well. That method checks only the `submitting` flag. When no upload is running, it sets `RESULT_CANCELED` and calls `exitApp()`. It never looks at the pick rows, so any screenshot the user went through `pickPic` and the filter screen to choose is dropped silently.

This hurts most at two points. The first is partway through a task that needs several screenshots. The second is right after an upload fails. In `onFailure`, `submitting` goes back to false and every picked row is still filled, so a single stray back press wipes out work the user only needs to resubmit.

The signal I need already exists. `ViewChoicePicItem.hasPic()` is what the submit check uses to find empty rows. I want the opposite question: is any row filled? I will add a small private helper that returns false when `picItems` is null (the JTNum 0 case) and true as soon as one row reports `hasPic()`. I am deliberately leaving the info rows out. `ViewChoiceInforItem` is used here only through `setData()`, `checkInput()` and `getInfo()`, and none of them says whether the user typed anything. Calling `checkInput()` only to find out would probably trigger its own validation feedback. Screenshots are also the expensive part to redo.

For the prompt I will use a plain `android.app.AlertDialog` built with its Builder. It has a message, a negative button labelled "继续选择" with no listener, so it only dismisses, and a positive button "放弃". The positive button does what `onBackClick` does today: `setResult(RESULT_CANCELED)` then `exitApp()`. I will keep the dialog in a field and skip building a new one while it is still showing, so repeated back presses cannot stack several dialogs. A custom view or a toast-and-press-again pattern would be heavier than this file needs, and the dialog keeps the decision explicit.

`onBackClick` keeps its `submitting` guard unchanged, so a press during an upload is still ignored. Inside that guard, a filled row now shows the dialog and returns, and otherwise the method closes directly as before. I also need to update the comment there, because it currently says a press outside a submission always closes the screen. The viewer branch in `onBackPressed` is untouched, so an open picture viewer still swallows the press before any of this runs.

Here are two examples. With JTNum 3 and only row 0 picked, a back press today closes the activity with `RESULT_CANCELED` and the pick is gone. After the change, the dialog appears. "继续选择" leaves the screen as it was, with row 0 still filled. "放弃" closes it with `RESULT_CANCELED`, as before. With JTNum 0, `picItems` stays null, the helper returns false, and back closes immediately, just as now. The same holds with JTNum 2 and no rows picked yet.

The screens that launch this activity start it for a result with request code 1. They still receive only `RESULT_CANCELED` or `RESULT_OK`. The only difference for them is that the cancel may now arrive after a confirmation instead of immediately. The upload request, parameters and endpoints are untouched. The change needs imports for `AlertDialog` and `DialogInterface`.

A test should check four things. Back with no picks finishes the activity with `RESULT_CANCELED`. Back with one pick shows the dialog and does not finish. The positive button finishes with `RESULT_CANCELED`. A second back press while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.dorsalio.app.ui.task.high;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,6 +82,11 @@
      */
     private List<PicItem> picViewerItems;
     private PicViewer picViewer;
+    /**
+     * Asks before leaving once screenshots have been picked; kept so that repeated back presses
+     * do not open a second dialog while one is showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Both branches report success to WebBridge and close with RESULT_OK. Only the from == 1 path
@@ -182,6 +189,36 @@
 
             }
         });
+    }
+
+    /**
+     * True when at least one screenshot row already holds a picture, i.e. leaving now would
+     * discard work the user has done.
+     */
+    private boolean hasPickedPic(){
+        if(picItems == null) return false;
+        for (ViewChoicePicItem item : picItems){
+            if(item.hasPic()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirm(){
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的截图尚未提交，确定要放弃并返回吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        exitApp();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -383,7 +420,12 @@
     public void onBackClick() {
         // 提交中不允许返回
         if(!submitting){
-            // A back press outside a submission closes the screen with RESULT_CANCELED.
+            // With at least one screenshot picked, the user confirms before the picks are thrown
+            // away; otherwise a back press closes the screen with RESULT_CANCELED at once.
+            if(hasPickedPic()){
+                showLeaveConfirm();
+                return;
+            }
             setResult(RESULT_CANCELED);
             exitApp();
         }
